Every required child in the flips viewing inflater is resolved by the same hand-copied steps: a numbered id variable, a lookup with a cast, and a fallback that repeats the number. Some locals also mislead, such as `buttonsLayout` for the view with id `flipsLike`, and two layouts sit in variables that nothing reads. A wrong number or name is easy to miss here. Please make the lookups free of this repetition, with locals that match their ids. Lookup order, both exception types, the missing-view message and the resulting binding must stay as they are.

`inflate` resolves nine children, and each one takes three lines: an id variable, a `findChildViewById` call with a nullable cast, and an elvis branch to `missingView`. The id variables are called `id`, `id2` and so on up to `id9`, and each number appears three times within its own group. Only the resource id, the view class and the name of the local really differ from one group to the next.

The weakness is that the compiler cannot tell when a copied group is wrong. If the `flipsMore` group ended in `missingView(id3)` instead of `missingView(id4)`, the code would still compile, and an absent `flipsMore` would be reported under the name of `flipsShare`. That defeats the purpose of the message, which is to name the id that a layout change dropped. All nine pairs are consistent today, so this is a maintenance risk and not a present bug.

The local names add to the difficulty. `buttonsLayout` holds the `ImageView` found under `R.id.flipsLike`, and `flipDescription` differs from its id by one letter. Both go to the `FragmentFlipsViewingBinding` constructor by position, next to other `ImageView` arguments, so the reader has to go back to the lookups to check the order. I rename them to `flipsLike` and `flipsDescription` and leave every argument in its position. They are locals, so no caller is affected.

I put the lookup, the cast and the failure into one private function, `requiredView`, which takes the root and an id and has the view class as its type parameter. The id is then written once per child, and the same value feeds both the search and the message. `missingView` has no separate job left, because the throw can stand directly after the elvis operator, so its code moves into the new function. The concatenated message and the `getResourceName` call stay the same.

The type parameter has to be reified. A plain generic function could only make an unchecked cast to `T`, and the real class check would then depend on what the compiler does where the result is used. For a result that nobody uses, that check might not happen at all. With `reified`, `as T?` checks the actual class inside the function body. This needs an inline function, and Kotlin does not support local inline functions, so `requiredView` belongs in the object and not inside `inflate`, and it receives `root` as a parameter.

Two children need care: `frameLayout3` and `flipsViewingActionsLayout`. Their views land in `flipsLinearLayout` and `secondLinearLayout`, and the constructor call receives neither. It would be tempting to drop these lookups, but they do have an effect, since a layout without either id fails during inflation. I keep both calls in their present position as plain statements and say in a comment why they are there. The header comment currently suggests that every resolved view is passed on, so I correct that sentence as well.

Take a layout in which `flipsLike` is absent. At present the lookup gives null, the cast to `ImageView?` lets null through, and `missingView(id2)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/flipsLike`. Under the new lines, `requiredView<ImageView>(root, R.id.flipsLike)` gets the same null, the cast to `T?` lets it through, and the elvis branch throws the same exception type with the same text. The one difference is the stack trace, where the `missingView` frame disappears.

Now take a layout in which `frameLayout3` is present but is a `FrameLayout`. Today the cast to `LinearLayout?` throws a `ClassCastException` before the elvis operator is reached. With `T` reified as `LinearLayout`, the cast fails at the same point with the same exception type, even though the result is discarded. If a layout has several faults, the first one in lookup order is still the one reported, because the nine calls keep their sequence. The final cast of `root` to `ConstraintLayout` still comes after all of them.

A test should pin down three things. With the real layout, each `ImageView` in the binding should carry the id that its property name suggests, which would catch a swapped argument. With a layout that lacks one of the two unpassed layouts, inflation should throw a `NullPointerException` naming that id. With one of those layouts replaced by a view of another class, it should throw a `ClassCastException`. The last two cases matter most, since those calls look removable to anyone who skips the comment.

@@ -1,6 +1,6 @@
 /*
  * Builds the flips viewing screen's binding by hand. It inflates the layout, attaches it if asked,
- * then resolves each required child by id and passes the views, with the root, to
+ * then resolves each required child by id and passes all but two layouts, with the root, to
  * FragmentFlipsViewingBinding. Any lookup that finds nothing stops inflation with an exception
  * naming the id, so a layout edit that drops or renames one of these ids fails here rather than on
  * first use.
@@ -21,6 +21,13 @@
 import com.torribex.live.databinding.FragmentFlipsViewingBinding
 
 internal object FragmentFlipsViewingBindingInflater {
+    // Finds a required child of root. The nullable cast turns an absent view into null, which throws
+    // with the resource name, in the form package:id/name; a view of another class throws
+    // ClassCastException. T is reified so that the class is checked even if the result is unused.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFlipsViewingBinding {
         // Inflated with attachToRoot false and added below only on request; with attachToParent
         // true, a null parent throws at parent!!.
@@ -29,52 +36,27 @@
             parent!!.addView(root)
         }
 
-        // Returns Nothing, so it can sit after ?: and the found view keeps a non-null type; the
-        // message carries the resource name, which has the form package:id/name.
-        fun missingView(id: Int): Nothing {
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        val id = R.id.flipsFavourite
-        // The nullable cast turns an absent view into null for missingView, while a view of
-        // another class throws ClassCastException.
-        val flipsFavourite = ViewBindings.findChildViewById<View>(root, id) as ImageView?
-            ?: missingView(id)
-        val id2 = R.id.flipsLike
-        val buttonsLayout = ViewBindings.findChildViewById<View>(root, id2) as ImageView?
-            ?: missingView(id2)
-        val id3 = R.id.flipsShare
-        val flipsShare = ViewBindings.findChildViewById<View>(root, id3) as ImageView?
-            ?: missingView(id3)
-        val id4 = R.id.flipsMore
-        val flipsMore = ViewBindings.findChildViewById<View>(root, id4) as ImageView?
-            ?: missingView(id4)
-        val id5 = R.id.flipsComment
-        val flipsComment = ViewBindings.findChildViewById<View>(root, id5) as ImageView?
-            ?: missingView(id5)
-        val id6 = R.id.frameLayout3
-        val flipsLinearLayout = ViewBindings.findChildViewById<View>(root, id6) as LinearLayout?
-            ?: missingView(id6)
-        val id7 = R.id.flipsViewingActionsLayout
-        val secondLinearLayout = ViewBindings.findChildViewById<View>(root, id7) as LinearLayout?
-            ?: missingView(id7)
-        val id8 = R.id.flipsDescription
-        val flipDescription = ViewBindings.findChildViewById<View>(root, id8) as MaterialTextView?
-            ?: missingView(id8)
-        val id9 = R.id.flipsViewPager
-        val flipsViewPager = ViewBindings.findChildViewById<View>(root, id9) as ViewPager2?
-            ?: missingView(id9)
+        val flipsFavourite = requiredView<ImageView>(root, R.id.flipsFavourite)
+        val flipsLike = requiredView<ImageView>(root, R.id.flipsLike)
+        val flipsShare = requiredView<ImageView>(root, R.id.flipsShare)
+        val flipsMore = requiredView<ImageView>(root, R.id.flipsMore)
+        val flipsComment = requiredView<ImageView>(root, R.id.flipsComment)
+        // The binding takes neither of these two layouts; they are looked up only so that a layout
+        // edit that drops one or changes its class fails here.
+        requiredView<LinearLayout>(root, R.id.frameLayout3)
+        requiredView<LinearLayout>(root, R.id.flipsViewingActionsLayout)
+        val flipsDescription = requiredView<MaterialTextView>(root, R.id.flipsDescription)
+        val flipsViewPager = requiredView<ViewPager2>(root, R.id.flipsViewPager)
         // A root of any class other than ConstraintLayout throws here.
         val constraintLayout = root as ConstraintLayout
         return FragmentFlipsViewingBinding(
             constraintLayout,
             flipsFavourite,
-            buttonsLayout,
+            flipsLike,
             flipsShare,
             flipsMore,
             flipsComment,
-            flipDescription,
+            flipsDescription,
             flipsViewPager
         )
     }
